The wallet activity's setup is harder to read than it needs to be. The network and API key handling sits inline at the top of the tab-building code. Each tab's tag string is fetched into a separate local that is used only once. Every tab repeats the same long tab-parameter construction. The browser tab's position also appears as a bare 0 in two places in the back-key handling. I want the tab setup reduced to one short line per tab and the network setup given its own named step, with exactly the same behaviour. Adding or reordering tabs later should be less error-prone.

Today `initDatas` does several things in one run. It calls `API.setNet(false)` when `API.ISPOLYGON` is false, then calls `API.setAPI_KEY()`. Next it resolves three tag strings through `getString` into the locals `TAG_OF_BROWSER`, `TAG_OF_WAL` and `TAG_OF_TRANS`, each used exactly once. It creates the three fragments and adds each one with a full `new MainNavigateTabBar.TabParam(unselected, selected, tag)` expression. The three `addTab` lines differ only in the fragment, two drawable ids and one string id. That is why they are long, and why a reader has to line up each tag local with its use a few lines further down.

`onBackPressed` compares `getCurrentSelectedTab()` with 0 and otherwise calls `setCurrentSelectedTab(0)`. Both zeros mean the same thing: the browser tab, which is the first one `initDatas` adds. Nothing ties the literal to that fact. If the tab order ever changes, both spots have to be found and kept in step by hand.

I will add a small private helper, `tabParam(int, int, int)`. It takes the two icon resources and a string resource id, and returns the `TabParam` with the tag resolved through `getString`. The three locals go away, and each `addTab` call names its string resource right next to its icons. I considered a helper that wraps `addTab` itself and takes the fragment. That would force me to name the fragment base type that `MainNavigateTabBar.addTab` expects, and I would rather not guess at it. Returning a `TabParam` relies only on the constructor shape `(int, int, String)`, which the current calls already use. The network step moves into a private `setupNetwork()`, and its comment keeps the remark that builds other than polygon call `API.setNet(false)` before the key is set. The browser position becomes a `TAB_BROWSER` constant, used in both branches of `onBackPressed`. I am not changing the fragment fields or the `"url"` extra, since the launch code passes that extra today.

Order matters in one place only: the network and API key must be set before the fragments are built. `setupNetwork()` stays the first statement of `initDatas`, so that still holds. The tag strings are now resolved while each `addTab` argument is evaluated, not up front. `getString` on a resource has no side effects, so this reordering is harmless. The tabs are still added browser, wallet, transactions, in that order, so the browser tab stays at index 0 and `TAB_BROWSER = 0` matches it. `mNavigateTabBar.hide()` still follows the last `addTab`.

Take a normal launch where `API.ISPOLYGON` is false and the intent carries a url. Today the calls run as `setNet(false)`, `setAPI_KEY()`, then three `addTab` calls whose tags come from `str_tag_browser`, `str_tag_wallet` and `str_tag_trans`. After the change the same calls run in the same order, and each `TabParam` gets the same icon pair and tag text. For a back press, if `getCurrentSelectedTab()` returns 0, both versions forward to `browserFragment.onBackPressed()`. If it returns 2, both select tab 0. `super.onBackPressed()` is still never called, so the comment about the activity not closing from here stays true.

Nothing outside the class has to change. The new members are private, and the public overrides keep their signatures. The existing test that launches the activity and casts the result should behave as before. A useful pin would be a test that checks the tab bar holds three tabs in browser, wallet, transactions order, with the browser selected first. Another would check that a back press from a non-browser tab returns the selection to the browser tab. Together these cover the assumption that the constant and the add order agree.

The class header comment still describes the behaviour accurately: three hidden tabs, the browser opened on the url extra, network and key set first, and the back-key rules. It needs no update. The only comment I move is the polygon note, which now sits on the method that carries out that logic.

@@ -12,6 +12,9 @@
 import com.base.nd.wallet.widget.MainNavigateTabBar;
 
 public class WalletMainAct extends BaseActivity {
+    /** Index of the browser tab, the first tab added in {@link #initDatas()}. */
+    private static final int TAB_BROWSER = 0;
+
     private BrowserFragment browserFragment;
 
     private MineFragment mineFragment;
@@ -30,22 +33,15 @@
 
     @Override
     public void initDatas() {
-        // Builds other than polygon call API.setNet(false) before the API key is set.
-        if (!API.ISPOLYGON){
-            API.setNet(false);
-        }
-        API.setAPI_KEY();
-        final String TAG_OF_BROWSER = getString(R.string.str_tag_browser);
-        final String TAG_OF_WAL = getString(R.string.str_tag_wallet);
-        final String TAG_OF_TRANS = getString(R.string.str_tag_trans);
+        setupNetwork();
         String url = getIntent().getStringExtra("url");
         browserFragment= BrowserFragment.newInstance(url);
         mineFragment = new MineFragment();
         transactionsFragment=new TransactionsFragment();
 
-        mNavigateTabBar.addTab(browserFragment, new MainNavigateTabBar.TabParam(R.drawable.ic_brower_unselected, R.drawable.ic_brower_selected, TAG_OF_BROWSER));
-        mNavigateTabBar.addTab(mineFragment, new MainNavigateTabBar.TabParam(R.drawable.ic_wallet_unselected, R.drawable.ic_wallet_selected, TAG_OF_WAL));
-        mNavigateTabBar.addTab(transactionsFragment,new MainNavigateTabBar.TabParam(R.drawable.ic_trans_unselected, R.drawable.ic_trans_selected, TAG_OF_TRANS));
+        mNavigateTabBar.addTab(browserFragment, tabParam(R.drawable.ic_brower_unselected, R.drawable.ic_brower_selected, R.string.str_tag_browser));
+        mNavigateTabBar.addTab(mineFragment, tabParam(R.drawable.ic_wallet_unselected, R.drawable.ic_wallet_selected, R.string.str_tag_wallet));
+        mNavigateTabBar.addTab(transactionsFragment, tabParam(R.drawable.ic_trans_unselected, R.drawable.ic_trans_selected, R.string.str_tag_trans));
 
         mNavigateTabBar.hide();
     }
@@ -54,11 +50,27 @@
     public void onBackPressed() {
         // On the browser tab the back key goes to BrowserFragment; this method never calls super,
         // so the activity is not closed from here.
-        if (mNavigateTabBar.getCurrentSelectedTab() == 0) {
+        if (mNavigateTabBar.getCurrentSelectedTab() == TAB_BROWSER) {
             this.browserFragment.onBackPressed();
         }else{
-            mNavigateTabBar.setCurrentSelectedTab(0);
+            mNavigateTabBar.setCurrentSelectedTab(TAB_BROWSER);
         }
 
     }
+
+    /**
+     * Selects the network and sets the API key; must run before the tabs are built.
+     * Builds other than polygon call API.setNet(false) before the API key is set.
+     */
+    private void setupNetwork() {
+        if (!API.ISPOLYGON){
+            API.setNet(false);
+        }
+        API.setAPI_KEY();
+    }
+
+    /** Builds a tab's icon pair and resolves its tag from a string resource. */
+    private MainNavigateTabBar.TabParam tabParam(int unselectedIconRes, int selectedIconRes, int tagRes) {
+        return new MainNavigateTabBar.TabParam(unselectedIconRes, selectedIconRes, getString(tagRes));
+    }
 }
